The do-nothing node layout still makes callers acquire its monitor when they add or remove a shape or ask for a layout, although those calls have no effect. A caller can therefore wait on another thread for nothing, and the locking suggests shared state that isn't there. These calls should return without locking, with the reason stated once, and still do nothing.

Four methods here, addShape, removeShape, defaultLayout and layoutContents, are declared synchronized and have empty bodies. The modifier is the only thing they do: each call acquires the object's monitor, runs nothing and releases it. No read or write inside them needs protecting, so the lock is ceremony, probably carried over from layouts that really do hold shapes. It also misleads, because anyone reading the signatures will look for the state being guarded.

The cost shows when something else holds the monitor. Suppose one thread is inside a block synchronized on this layout and a second thread calls layoutContents(). Under the present lines the second thread waits until the first leaves the block, and then does nothing. Under the new lines it returns at once. Without contention the outcome is the same either way: addShape(shape, "a") followed by removeShape("a") records nothing and forgets nothing, before and after.

I considered keeping the modifier with a comment to excuse it, or moving to a private lock object, but both preserve a lock around an empty body. Dropping the modifier is the simplest form that matches what the methods do. I also want the reason written down once rather than four times. At present addShape sits by the constructors, on the far side of calcMinimumSize from the other three, so I move it next to removeShape and put the group under a short Contents heading, using the same slash rule that opens the section after it. The comment there says the methods are empty and take no lock, which should stop someone from restoring the modifier for symmetry. While moving addShape I correct the wording of its shape parameter and the indentation of its closing brace; neither affects behaviour.

Compatibility is straightforward. In Java, synchronized is not part of a method's signature or of the overriding contract, so names, parameters, return types and visibility stay the same and existing calls compile unchanged. A subclass that overrides one of these methods decides on its own locking, since the modifier is never inherited, and one that calls super still reaches an empty body. Code that synchronizes on the layout explicitly keeps its own exclusion. The one thing lost is the incidental memory ordering a caller could get from passing through the monitor; relying on an empty method for that would be strange, though it is worth a quick look at callers that share a layout between threads.

A test should pin the part that changes. One thread holds the layout's monitor while another calls all four methods, and the second must finish within a short timeout while the monitor is still held. With the present lines that test would time out on the first call. A plain single-threaded sequence of the same four calls, completing without an exception, covers the part that must not change.

@@ -33,13 +33,6 @@
     super(owner);
   }
   /**
-   * Does nothing
-   * @param shape - shape to be add
-   * @param label - tag for the extended data 
-   */
-  public synchronized void addShape(DiagramShape shape, String label) {
-   }
-  /**
    * Returns the given extent unchanged
    * @param tmpExtent - extent to return
    * @return tmpExtent
@@ -49,21 +42,32 @@
     return tmpExtent;
   }
   
+//////////////
+  // Contents
+  // These methods are empty and guard no state, so unlike a layout that keeps its shapes
+  // they take no lock.
+  /**
+   * Does nothing
+   * @param shape - shape to be added
+   * @param label - tag for the extended data
+   */
+  public void addShape(DiagramShape shape, String label) {
+  }
   /**
    * Does nothing
    * @param label - name of the shape to be removed from this layout
    */
-  public synchronized void removeShape(String label) {
+  public void removeShape(String label) {
   }
   /**
    * Does nothing
    */
-  public synchronized void defaultLayout() {
+  public void defaultLayout() {
   }
   /**
    * Does nothing
    */
-  public synchronized void layoutContents() {
+  public void layoutContents() {
   }
   
 //////////////
